The atlas row in the durian list is supposed to show at most three thumbnails, but the holder passes every non-empty small image URL from display.image to the grid. An atlas with many images can therefore grow into a tall block of cells. The grid should show at most three thumbnails by default. A screen that wants a different number, or no limit at all, should be able to choose that when it creates the holder.

Today bindData hides the grid when display or its image list is missing or empty. Otherwise it builds a DurianImageAdapter from getImageUrls(data). That method walks the whole of data.display.image and keeps every entry whose smallImageUrl is not empty. Nothing in the holder bounds the result. A list of five usable URLs becomes five cells, even though the description at the top of the class promises up to three. DurianImageAdapter might trim the list itself, but that still has to be checked. The holder is where the list is built, so it is the right place to decide how many thumbnails appear. This is also where the imageCnt text lands on the last visible cell.

I want three to stay the default, so the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing a DEFAULT_MAX_THUMBNAILS of 3. The list adapter creates the holder for view type 7 with the three-argument form. It keeps compiling and picks up the cap without any change. Other screens can pass their own limit. A value of zero or below means no limit, which keeps the old show-everything behaviour available. I considered capping in bindData by taking a sublist of the returned URLs. Cutting off the loop in getImageUrls is simpler, and it guarantees that empty URLs never use up a slot. The limit is stored in a field set at construction, like the listener, because it belongs to the screen and not to a single item.

Here are some examples. With the default and an image list of [a, "", b, c, d], the present code gives [a, b, c, d] and the grid shows four cells. The new code stops once three URLs are collected and gives [a, b, c]. For ["", a, b, c], both versions give [a, b, c], because the empty entry is skipped before the count matters. With maxThumbnails of 0, [a, b, c, d] stays [a, b, c, d] as before. With a limit of 1, it gives [a].

The visibility check in bindData still tests the raw display.image size, so it is untouched. A list whose URLs are all empty still shows a grid with zero cells, exactly as now. The imageCnt overlay text is still passed as is. It simply lands on the third cell instead of a later one, which is probably what that total count text is meant for. The Javadoc on getImageUrls describes the old unlimited behaviour, so it has to say that collection stops at the limit.

A test should pin down four things. The three-argument constructor yields at most three URLs. Empty URLs are skipped without counting toward the limit. A non-positive limit returns every non-empty URL in order. A limit larger than the number of usable URLs returns them all.

@@ -39,11 +39,28 @@
      * reporting.
      */
     private DurianListAdapter.DurianItemClickListener listener;
+    /**
+     * Number of thumbnails shown in the grid when no limit is given at construction.
+     */
+    private static final int DEFAULT_MAX_THUMBNAILS = 3;
+    /**
+     * Upper bound on the thumbnails handed to the grid. A value below 1 means no limit.
+     */
+    private int maxThumbnails;
 
     public AtlasViewHolder(ViewGroup parent, Context context, DurianListAdapter.DurianItemClickListener listener) {
+        this(parent, context, listener, DEFAULT_MAX_THUMBNAILS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxThumbnails images. Pass 0 or a
+     * negative value to show every non-empty image URL.
+     */
+    public AtlasViewHolder(ViewGroup parent, Context context, DurianListAdapter.DurianItemClickListener listener, int maxThumbnails) {
         super(parent, R.layout.cshop_item_durian_list_atlas);
         this.context = context;
         this.listener = listener;
+        this.maxThumbnails = maxThumbnails;
         titleView = (TextView) itemView.findViewById(R.id.tv_atlas_title);
         gridView = (MyGridView) itemView.findViewById(R.id.my_grid_view);
         readerNumView = (TextView) itemView.findViewById(R.id.tv_reader_num);
@@ -96,12 +113,17 @@
     }
 
     /**
-     * Collects the non-empty small image URLs in order, so [a, "", b] gives [a, b]. It assumes
-     * display and its image list are non-null, which bindData checks before calling it.
+     * Collects the non-empty small image URLs in order, so [a, "", b] gives [a, b]. When
+     * maxThumbnails is 1 or more it stops once that many URLs are collected; empty URLs do not
+     * count toward the limit. It assumes display and its image list are non-null, which bindData
+     * checks before calling it.
      */
     private List<String> getImageUrls(DurianListData data) {
         List<String> imageUrls = new ArrayList<>();
         for (int i = 0; i < data.display.image.size(); i++) {
+            if (maxThumbnails > 0 && imageUrls.size() >= maxThumbnails) {
+                break;
+            }
             String smallImageUrl = data.display.image.get(i).smallImageUrl;
             if (!TextUtils.isEmpty(smallImageUrl)) {
                 imageUrls.add(smallImageUrl);
